Converting submissions treats a blank last-viewed feedback time as a real view. If the SDK reports an empty or whitespace-only time, the plugin submission is marked as viewed by the student even though no time backs it. In the other direction, the empty string the plugin stores for "not viewed" is sent to the SDK as a last-viewed value instead of being left out. Both directions should agree: only a time with actual content counts as a view. Null, empty and blank times mean "not viewed" and are never passed to the SDK.

The viewed state of a submission is carried in two plugin fields: an integer flag, set through setStudentViewedGm, and a time string, set through setStudentViewedGmTime. On the SDK side there is a single value, the author's last-viewed feedback time. In toDirect the flag is derived from that time. A null check decides everything: any non-null value sets the flag to 1 and stores the value as the time. Null sets the flag to 0 and stores an empty string. In getSDKTiiSubmission only the time goes back, and it is copied whenever it is non-null.

The weakness is that "non-null" is used as a stand-in for "holds a time", and the two are not the same here. The plugin itself writes an empty string to mean "not viewed", so an empty string is clearly not a time in this code's own vocabulary. Yet the reverse mapping copies that empty string straight into setAuthorLastViewedFeedback. The comment above it even says so: the value is copied through as an empty last-viewed value rather than skipped. So a submission that was never viewed reaches the SDK carrying a last-viewed value of "" instead of no value at all. A date field on the SDK side would probably reject that or treat it as garbage.

The same confusion runs the other way. If the SDK ever hands back an empty string or only whitespace for the last-viewed time, toDirect sets studentViewedGm to 1 and stores the blank as the time. The plugin then believes the student looked at the feedback when nothing was recorded. The flag and the time end up contradicting each other: viewed is 1 with no usable time. The refresher that casts the result of toDirect back to a plugin TiiSubmission would persist that state.

Two examples make the difference concrete. Take an SDK submission whose last-viewed time is "". Today toDirect gives studentViewedGm 1 and studentViewedGmTime "". With the fix it gives studentViewedGm 0 and studentViewedGmTime "", the same pair a null time produces. Now take a plugin submission whose studentViewedGmTime is "", which is exactly what toDirect writes for an unviewed paper. Today getSDKTiiSubmission calls setAuthorLastViewedFeedback(""). With the fix the setter is not called, and the SDK object keeps whatever a new TiiSubmission holds, presumably null. A real time such as "2023-04-01T10:00:00Z" behaves as before in both directions: the flag is 1, and the value passes through unchanged.

The cleanest way to express "holds a time" is one small private check used by both directions. It treats null, the empty string and whitespace-only strings as no view. Putting the rule in one place matters more than saving a line. The whole point is that toDirect and getSDKTiiSubmission must agree on what a recorded view is. If each method kept its own inline condition, they could drift apart again. I make the helper private and static because it needs no instance state. That also keeps it off the class's public surface, so nothing outside can come to depend on it.

I considered leaning on CommonUtil, since the file already creates one per call for the boolean-to-integer conversions. But I cannot see a blank-string check being called on it anywhere in this file, and the rule here is specific to how this class encodes the viewed state. It belongs next to the mapping. String.trim and String.isEmpty come from the standard library, so no new import is needed.

Another option is to fix only the reverse direction, where the empty-string round trip is certain to happen. That would leave toDirect able to mark a paper as viewed from a blank SDK value. The resulting flag would still contradict the time, and the next reverse conversion would then quietly drop that time. Fixing one side alone produces exactly the inconsistency the task is about. So both directions use the same check.

I also considered trimming the stored value when it does contain text, so that " 2023-04-01 " would be stored without the spaces. I leave that out. The task is about recognising a missing view, not about reformatting real timestamps. A non-blank value keeps passing through exactly as it arrives, which keeps every currently working case identical.

In toDirect I read the SDK getter once into a local String and test that local. The value is passed unchanged to setStudentViewedGmTime, and that setter already accepts the string literal "". The reverse mapping passes the plugin's time getter straight into setAuthorLastViewedFeedback. Together these make it very likely that both sides use String for this value, so the local's type should compile without a cast. Reading the value once also avoids calling the getter twice, where before it was called once in the condition and once in the assignment.

The else branch in toDirect stays as it is: flag 0 and an empty time string. This matters for compatibility. The plugin's stored representation of "not viewed" does not change, so existing saved records and any code comparing against "" keep working. Only the set of inputs that reach that branch grows, from null alone to null plus blank strings. Both fields are still written on every call.

Several comments become false and need mending. The class header describes how submissions travel both ways, and it should now state that a blank view time counts as no view. The toDirect javadoc only talks about the Object return type, so it gains a sentence about the viewed flag, since callers persisting the result would see the flag change. The opening comment in getSDKTiiSubmission says only the viewed time is carried back, which needs qualifying. The comment above the time copy currently says the empty string is copied through, and that becomes the opposite of the truth.

For edge cases, a time containing only tabs or newlines also counts as blank, because trim strips all leading and trailing characters at or below the space character. A string that is non-blank but not a valid date is still passed through. Validating date formats is a different concern, and the SDK remains the authority on it. Null behaves as today in both directions.

A test should pin down several things. In toDirect, an SDK submission with last-viewed time null, "" and "   " each yields studentViewedGm 0 and studentViewedGmTime "". A real timestamp yields 1 and the identical string. In getSDKTiiSubmission, a plugin submission with time "" or whitespace leaves getAuthorLastViewedFeedback on the SDK object at its default, while a real timestamp is copied. A round trip from an SDK submission with no view through toDirect and back through getSDKTiiSubmission should leave the last-viewed value unset rather than "", which is the case that fails today.

Nothing else in the mappings needs to move. Ids, title, grade, similarity scores, the marked and anonymous flags, originality capability, the always-set imaged flag and the assignment defaults are untouched. The public method signatures stay the same, so the refresher's cast of the toDirect result and the CommonUtil call into getSDKTiiSubmission compile and behave as before for every submission that has a real view time or none at all.

@@ -4,7 +4,8 @@
  * copy is guarded so that only non-null source values are written, and absent values leave the
  * target's defaults in place. Boolean settings are held on the plugin side as integers 1 or 0,
  * converted through CommonUtil or inline ternaries. Submissions travel both ways through toDirect
- * and getSDKTiiSubmission, and no method keeps state between calls.
+ * and getSDKTiiSubmission, and no method keeps state between calls. In both directions a
+ * last-viewed feedback time that is null, empty or only whitespace counts as no view at all.
  */
 package com.dorratro.bbdirect.service;
 
@@ -50,7 +51,8 @@
 
     /**
      * The result is a com.dorratro.bbdirect.api.TiiSubmission typed as Object, so callers must
-     * cast it.
+     * cast it. The student-viewed flag is 1 only when the SDK reports a last-viewed time with
+     * actual content; a blank time gives the same result as a missing one.
      */
     public Object toDirect(TiiSubmission sdkSubmission) {
         // A fresh CommonUtil is created on each call for the boolean-to-integer conversions below.
@@ -88,12 +90,14 @@
         if (null != sdkSubmission.getTranslatedOverallSimilarity()) {
             paper.setTranslatedMatch(sdkSubmission.getTranslatedOverallSimilarity());
         }
-        // The viewed flag is derived from the presence of a last-viewed time: a time value sets
-        // the flag to 1 and stores the time, while null sets 0 and an empty string, so both fields
-        // are written on every call.
-        if (null != sdkSubmission.getAuthorLastViewedFeedback()) {
+        // The viewed flag is derived from the presence of a real last-viewed time: a time value
+        // sets the flag to 1 and stores the time unchanged, while null, an empty string or a
+        // string of only whitespace sets 0 and an empty string. Both fields are written on every
+        // call, and the flag never claims a view that has no time behind it.
+        String lastViewedFeedback = sdkSubmission.getAuthorLastViewedFeedback();
+        if (hasViewedTime(lastViewedFeedback)) {
             paper.setStudentViewedGm(1);
-            paper.setStudentViewedGmTime(sdkSubmission.getAuthorLastViewedFeedback());
+            paper.setStudentViewedGmTime(lastViewedFeedback);
         } else {
             paper.setStudentViewedGm(0);
             paper.setStudentViewedGmTime("");
@@ -127,7 +131,8 @@
     /** Translate Direct submission to SDK submission **/
     public TiiSubmission getSDKTiiSubmission(com.dorratro.bbdirect.api.TiiSubmission paper) {
         // The reverse mapping covers fewer fields than toDirect: the submitter id, the imaged flag
-        // and the viewed flag are not carried back, and only the viewed time is.
+        // and the viewed flag are not carried back, and only the viewed time is, and only when it
+        // holds a real time.
         CommonUtil commonUtil = new CommonUtil();
         TiiSubmission sdkTiiPaper = new TiiSubmission();
 
@@ -155,10 +160,12 @@
         if (null != paper.getTranslatedMatch()) {
             sdkTiiPaper.setTranslatedOverallSimilarity(paper.getTranslatedMatch());
         }
-        // The empty string that toDirect writes when no view was recorded is non-null, so it is
-        // copied through as an empty last-viewed value rather than skipped.
-        if (null != paper.getStudentViewedGmTime()) {
-            sdkTiiPaper.setAuthorLastViewedFeedback(paper.getStudentViewedGmTime());
+        // toDirect writes an empty string when no view was recorded, so a missing or blank time
+        // is not a view: it is skipped and the SDK submission keeps its own default instead of
+        // receiving an empty last-viewed value.
+        String viewedTime = paper.getStudentViewedGmTime();
+        if (hasViewedTime(viewedTime)) {
+            sdkTiiPaper.setAuthorLastViewedFeedback(viewedTime);
         }
         // Integer flags such as 1 or 0 are turned back into Booleans through CommonUtil, and only
         // when the plugin value is non-null.
@@ -225,4 +232,13 @@
         // object.
         return tiiAssignment;
     }
+
+    /**
+     * Tells whether a last-viewed feedback time holds a real value. Null, the empty string that
+     * toDirect stores for "not viewed" and strings of only whitespace all count as no view, so
+     * both directions of the submission mapping agree on what a recorded view is.
+     */
+    private static boolean hasViewedTime(String viewedTime) {
+        return null != viewedTime && !viewedTime.trim().isEmpty();
+    }
 }
